A controller only exposes its latest button state, so anything that wants to react to a button being pressed or let go has to keep its own copy of the last state and compare by hand. That logic gets duplicated, and it is easy to get wrong on the very first update, when there is nothing to compare against. The controller should be able to say directly whether the menu, trigger or touchpad button went down or came up in its most recent update. It should also expose the state from the update before.

Right now the controller keeps a single ControllerButtonState in the ButtonState field. setButtonState simply overwrites it, and getButtonState hands it back. Whatever the subclass built on the previous update is thrown away the moment the next one arrives. The state objects carry plain level flags, IsMenuPressed, IsTriggerPressed and IsTouchpadPressed, so a reader can only ask "is it down now", never "did it just go down".

That is a real gap for a controller class. Most input handling cares about transitions: open a menu once per press, fire once per trigger pull. The tracking sender only forwards levels, which is fine for it. But any other consumer of ControllerManager's controllers would need to hold on to a ControllerButtonState of its own and diff against it. Each consumer would also have to decide for itself what the first update means.

The natural place to remember the prior state is the setter itself, because every subclass already funnels its new state through setButtonState. GearVrController builds a fresh ControllerButtonState on each update and passes it in. So I can add a previousButtonState field and, in setButtonState, move the current ButtonState into it before storing the new one. No subclass has to change, and the existing getter keeps returning exactly what it returns today.

On top of that I want explicit transition queries rather than only a getPreviousButtonState accessor. A bare accessor would push the null handling back onto callers, which is the awkward part. So I'm adding isMenuJustPressed, isTriggerJustPressed and isTouchpadJustPressed, plus matching JustReleased methods. The previous-state getter stays public as well, for callers that need a flag I do not wrap, such as IsTouchpadTouched. I considered a single generic helper taking the two booleans. Each query would still need its own null checks on the two objects, though, so six short, direct methods read more plainly and match the file's straightforward style.

The edge cases are about null. Before the first setButtonState both fields are null, and every query returns false. After the first update previousButtonState is still null. I treat a missing previous state as "released", so a button held on the very first update counts as just pressed. Otherwise a press that starts before tracking begins would never be reported. By the same rule, a release needs a real previous state that was pressed, so JustReleased is false on the first update. If a subclass ever calls setButtonState(null), the old state moves to previous and every query sees a null current state and returns false. If a subclass reuses the same instance, previous and current are the same object, so no transition is reported. GearVrController allocates a new object each time, so that does not arise there.

Take a concrete sequence for the trigger: IsTriggerPressed false, then true, then true, then false across four updates. Today a reader sees only the levels false, true, true, false and can derive nothing more from the controller. With the new queries, isTriggerJustPressed is false, true, false, false, and isTriggerJustReleased is false, false, false, true. A single first update with IsMenuPressed true gives isMenuJustPressed true and isMenuJustReleased false.

These are edges relative to the last call to setButtonState, not relative to the last time someone asked. A caller polling faster than update() sees the same edge repeatedly until the next update, and one polling slower can miss an edge. That is inherent to a pull model, and I will say so in the comment. Threading is similar to what exists now. GearVrController synchronizes update(), but the getters here are not synchronized. A reader on another thread may therefore, probably rarely, see the two fields from different updates. I am not changing that contract in this step.

Beyond the new field, methods and setter, the header comment needs mending. It says both getters return null until a subclass sets them, and with a third getter that returns null until the second update that statement is now incomplete. The class javadoc line saying each controller stores its pose and button state should also mention the previous button state. toString, the pose handling and getContext stay as they are.

A test should drive a small subclass through a press/hold/release sequence and check each JustPressed and JustReleased result per update. It should pin the first-update behaviour: pressed counts as just pressed, and nothing counts as released. It should also check that all queries are false before any state is set, and that getButtonState returns the latest object while getPreviousButtonState returns the one before it.

@@ -2,7 +2,8 @@
  * Base for a controller that refreshes its own state. Subclasses implement update() to build new
  * PoseState and ControllerButtonState objects and store them through the protected setters, and
  * callers read them back through the getters. Both getters return null until a subclass first sets
- * them.
+ * them. The button state from the update before is kept as well, so callers can ask whether a
+ * button went down or came up in the most recent update; it is null until the second update.
  */
 package org.elreren.openvr;
 
@@ -13,7 +14,7 @@
 /**
  * FrameworkController
  * Abstract class for controllers to implement
- * Each controller stores its pose and button state.
+ * Each controller stores its pose and button state, plus the button state of the previous update.
  */
 public abstract class FrameworkController {
 
@@ -21,6 +22,7 @@
 
     private PoseState poseState;
     private ControllerButtonState ButtonState;
+    private ControllerButtonState previousButtonState;
 
     public FrameworkController(GVRContext context)
     {
@@ -37,11 +39,48 @@
         return ButtonState;
     }
 
+    public ControllerButtonState getPreviousButtonState() {
+        return previousButtonState;
+    }
+
+    // Transitions are relative to the last setButtonState call. A missing previous state counts
+    // as released, so a button held on the first update is reported as just pressed.
+    public boolean isMenuJustPressed() {
+        return ButtonState != null && ButtonState.IsMenuPressed
+                && (previousButtonState == null || !previousButtonState.IsMenuPressed);
+    }
+
+    public boolean isMenuJustReleased() {
+        return ButtonState != null && !ButtonState.IsMenuPressed
+                && previousButtonState != null && previousButtonState.IsMenuPressed;
+    }
+
+    public boolean isTriggerJustPressed() {
+        return ButtonState != null && ButtonState.IsTriggerPressed
+                && (previousButtonState == null || !previousButtonState.IsTriggerPressed);
+    }
+
+    public boolean isTriggerJustReleased() {
+        return ButtonState != null && !ButtonState.IsTriggerPressed
+                && previousButtonState != null && previousButtonState.IsTriggerPressed;
+    }
+
+    public boolean isTouchpadJustPressed() {
+        return ButtonState != null && ButtonState.IsTouchpadPressed
+                && (previousButtonState == null || !previousButtonState.IsTouchpadPressed);
+    }
+
+    public boolean isTouchpadJustReleased() {
+        return ButtonState != null && !ButtonState.IsTouchpadPressed
+                && previousButtonState != null && previousButtonState.IsTouchpadPressed;
+    }
+
     public PoseState getPoseState() {
         return poseState;
     }
 
     protected void setButtonState(ControllerButtonState buttonState) {
+        this.previousButtonState = this.ButtonState;
         this.ButtonState = buttonState;
     }
 
